A workshop entry carries a title, a start date and a link, but offers no way to share them. Any screen that wants to let users send a workshop to a friend has to assemble the message itself and decide what to do when one of those values is missing. Let an entry supply its own share message, with title, start date and link on separate lines and blank values left out. It should also supply a ready-to-launch Android send request, with the title as subject. Callers should be able to omit the start date and to check beforehand whether sharing is possible. Without a link, nothing is shared. JSON and Parcel handling must not change.

WorkShopModel is purely a carrier today. It is a Parcelable with a companion called CREATOR, a constructor that reads from a Parcel, writeToParcel and a describeContents that returns 0. None of this helps a screen that wants to hand a workshop to another app, so such a screen has to pick the fields, join them and fill an Intent on its own.

That is easy to get wrong because most of the fields are nullable. The header comment states that liveImage is the only non-nullable field, so title, startDate and url can all be null. A screen that builds its message with a string template would put the literal word "null" into the text whenever one of them is missing. Two screens could also settle on different rules for the same entry, and the model is the natural place for one rule.

The first question is what makes an entry worth sharing. I take the link as the one required part, because a title without a link gives the recipient nothing to open. canShare therefore returns true exactly when url is neither null nor blank. A screen can use it to show or hide a share button without building a message first. shareText starts with the same check, so the two cannot disagree.

For the message itself, shareText collects title, startDate and url in that order, drops nulls, trims each value, drops whatever is then empty and joins the rest with a newline. I pass startDate through as text and do not parse it. It is a plain string and nothing here fixes its format, so any reformatting would be a guess. The includeStartDate parameter defaults to true and lets a caller leave the date out, for instance when the workshop has already taken place. I leave cta and the image fields out because they probably only serve the card on screen.

Take an entry with title " Budgeting basics ", startDate "12 May" and url "workshops/42". At present the class gives a caller only those three separate strings. With the new function, shareText() returns three lines: "Budgeting basics", "12 May" and "workshops/42". shareText(includeStartDate = false) returns only the first and the last of them. If startDate is null, the default call also returns those two lines, with no gap between them. If url is null or consists of spaces, the result is null whatever the title says.

shareIntent builds on shareText, so the rules about missing values exist once. It returns null when there is no text. Otherwise it returns an ACTION_SEND Intent of type text/plain with the message in EXTRA_TEXT, and it sets EXTRA_SUBJECT to the trimmed title only when the title is not blank. I stop short of calling startActivity or wrapping the Intent in a chooser. Both belong to the screen, which has the Context and knows which chooser title it wants. The only new dependency is the import of android.content.Intent, which comes from the same platform as the Parcel classes already imported.

I considered storing a prepared share message as another constructor parameter, and I reject that. The header comment warns that an added field has to change in both the Parcel constructor and writeToParcel, and this value can be derived whenever it is needed. The Moshi adapter for this class also keeps a reflective Constructor<WorkShopModel> reference, so a changed primary constructor signature could break it. Functions leave the constructor, the JSON names and the Parcel order alone. I also choose a function over a property for canShare, so that it cannot be mistaken for a piece of JSON data.

The MIME type and the line separator become private constants in the companion. The companion is still called CREATOR and still implements Parcelable.Creator, so the framework finds it as before. The header comment describes only JSON and Parcel duties, so it gains two lines about sharing, including the point that nothing derived for sharing is stored or parcelled.

Tests for canShare and shareText can be plain unit tests. They should pin down the full three-line message, the message without a date by option and by null, a blank title, surrounding spaces, and null for a missing or blank url. shareIntent needs a real or simulated Android runtime. There I would check the action, the type and the text extra, that the subject is absent for a blank title, and that the result is null exactly when canShare is false.

@@ -4,9 +4,12 @@
  * writeToParcel writes them, so a field that is added or moved has to change in both places.
  * CREATOR hands that constructor to the framework. liveImage is the only non-nullable field, and
  * it falls back to a fixed icon URL when the JSON omits it.
+ * An entry that has a link can also be shared with other apps. The share text and Intent are
+ * derived from the fields on each call, so they are never part of the JSON or the Parcel.
  */
 package com.fendatra.app.model.homemodel
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,6 +35,9 @@
     val liveImage: String ="https://cdn.example/images/icons/100X100_live_icon.svg"
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WorkShopModel> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): WorkShopModel {
             return WorkShopModel(parcel)
         }
@@ -57,6 +63,26 @@
         parcel.readString()!!
     )
 
+    /** An entry can be shared only when it has a link for the recipient to open. */
+    fun canShare(): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Returns title, startDate and url on one line each, or null when canShare() is false.
+     * Missing or blank values are left out. startDate is used as received, without parsing.
+     */
+    fun shareText(includeStartDate: Boolean = true): String? {
+        if (!canShare()) {
+            return null
+        }
+        val sharedDate = if (includeStartDate) startDate else null
+        return listOfNotNull(title, sharedDate, url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cta)
         parcel.writeString(expertImage)
@@ -78,4 +104,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a send Intent that carries shareText(), or null when canShare() is false.
+     * The caller starts it, and may wrap it in a chooser first.
+     */
+    fun shareIntent(includeStartDate: Boolean = true): Intent? {
+        val text = shareText(includeStartDate) ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        return intent
+    }
 }
